Sharing the app only behaves sensibly for the five platform names it knows. Any other name, including a null one, still gets a title built and an empty set of share parameters, and then either crashes or sends an empty share. The same happens when ShareSDK has no platform object for the name. WeChat and QQ shares are started even when the client app is not installed. Each of these cases should end in a clear failure reported through the caller's share listener, before anything is sent, so the screen can tell the user why nothing happened.

Today `shareApp` builds a title and creates an empty `Platform.ShareParams`. It then fetches `ShareSDK.getPlatform(type)` and runs four independent `if` blocks, one per recognised name (the WeChat block covers both WeChat targets). After that it unconditionally calls `platform.SSOSetting(true)`, sets the listener and calls `platform.share(sp)`. Nothing checks that `type` matched any block or that `platform` came back non-null. The caller learns the result only through the `PlatformActionListener`, which ShareSDK calls after the share attempt.

That leaves three weak spots, all tied to what this class is for. First, an unrecognised `type` falls through every block, so `sp` stays empty, and the empty share is passed on. A null `type` is worse: it throws on the first `type.equals` in the title code. Second, if ShareSDK has no platform registered for the name, `platform` is null and `SSOSetting` throws a NullPointerException. The listener never hears about it, and the exception lands in the fragment that tapped the button. Third, the WeChat and QQ targets hand off to the installed client app. If that app is missing, the share starts anyway. What comes back is then up to the SDK, and it is probably not a message the screen can present.

I want all three cases to fail early in the same way: through `onError` on the listener the caller already passes. Throwing from `shareApp` would break every call site, since the fragment calls this directly from click handlers with no try/catch. It also passes itself as the listener, so it already handles `onError` for real share failures. Going through `onError` means no call site changes. I am using `Platform.ACTION_SHARE` as the action code so the callback looks like the ones ShareSDK sends for a failed share.

The checks come in a fixed order. The name check runs first, at the very top of the method, before any resource lookup or title formatting. It uses a helper that compares with `NAME.equals(type)` against the five constants, so a null `type` is simply unsupported rather than a crash. Next, right after `ShareSDK.getPlatform(type)`, a null platform is reported and the method returns. Last, for WeChat, WeChat Moments and QQ, `platform.isClientValid()` is checked on the platform object ShareSDK provides. If the client is missing, the error goes to the listener with that platform attached. QZone and Sina Weibo are left out of the client check on purpose. The QZone branch sends no share type and Weibo shares as an image, so I am not sure either depends on an installed client. Blocking them would risk stopping shares that work today.

For the first two failures there is no platform object, so `onError` receives null as its platform argument. The fragment's `onError` still has to be checked: if it calls `platform.getName()` unguarded, it would throw in exactly these cases. The five calls it makes today all use valid names, so in practice only the null-platform and missing-client paths can reach it. The error helper also ignores a null listener. Without that, the error path would replace one NullPointerException with another.

One behavioural difference matters. ShareSDK's own callbacks usually come in on a worker thread, but these early errors are delivered synchronously on the calling thread, which for the fragment is the UI thread. That is safe for UI work, but it differs from a real share failure. I describe it in the class header comment. I also reword the comment above `platform.share(sp)`, which claims the result arrives only through the listener set on the platform. Early errors now reach the same listener without passing through the platform.

Two examples. Take `type` "Facebook". Currently the title uses `app_share_title`, `sp` gets no fields, and `getPlatform` either returns null, so `SSOSetting` throws, or returns a platform that receives an empty share. With the change, `onError(null, Platform.ACTION_SHARE, IllegalArgumentException("Unsupported share platform: Facebook"))` is called, and nothing is formatted or sent. Now take `Wechat.NAME` on a device without WeChat. Currently a full webpage card is built and `share` runs. With the change, `isClientValid()` returns false, and `onError` is called with the WeChat platform and an `IllegalStateException` whose message is "Client not installed for: " followed by the name. With WeChat installed, both paths build the same parameters and call `share` exactly as before.

Tests should cover several things. A null `type` and an unknown name must each produce exactly one `onError` with `ACTION_SHARE` and no share. A registered name whose platform lookup yields null must do the same. A missing client must block WeChat, WeChat Moments and QQ but not QZone or Weibo. A null listener must not throw on any of these paths. For the five valid names with clients present, the share parameters should be compared against today's values so the refactor provably leaves them alone.

@@ -2,7 +2,9 @@
  * Shares an app-download link to WeChat, WeChat Moments, QZone, QQ or Sina Weibo through ShareSDK.
  * A title is built from string resources and the stored user's nickname. Share parameters are then
  * filled according to the platform name, and the share is started, with the caller's listener
- * receiving the outcome.
+ * receiving the outcome. Unsupported platform names, platforms ShareSDK cannot provide, and WeChat or
+ * QQ shares without the client app installed are reported to that listener's onError right away, on
+ * the calling thread, and nothing is shared.
  */
 package com.app.bimo.bookrack.util;
 
@@ -25,6 +27,11 @@
     public static final String BASE_AppDownLoad = "https://h5.reader.example/guide/download";
 
     public void shareApp(Context context, String type,PlatformActionListener listener) {
+        // Unknown names would otherwise reach ShareSDK with empty share parameters.
+        if (!isSupportedPlatform(type)) {
+            reportError(null, listener, new IllegalArgumentException("Unsupported share platform: " + type));
+            return;
+        }
         String logoUrl = context.getResources().getString(R.string.app_logo_url);
         String title;
         // With no stored user, the nickname falls back to an empty string below.
@@ -45,6 +52,15 @@
         }
         Platform.ShareParams sp = new Platform.ShareParams();
         Platform platform = ShareSDK.getPlatform(type);
+        if (platform == null) {
+            reportError(null, listener, new IllegalStateException("Share platform not available: " + type));
+            return;
+        }
+        // WeChat and QQ shares hand off to the installed client; without it the share cannot start.
+        if (requiresClient(type) && !platform.isClientValid()) {
+            reportError(platform, listener, new IllegalStateException("Client not installed for: " + type));
+            return;
+        }
         // WeChat targets share as a webpage card whose link is set with setUrl.
         if (type.equals(Wechat.NAME) || type.equals(WechatMoments.NAME)) {
             sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -80,7 +96,23 @@
         // 设置平台分享监听
         platform.setPlatformActionListener(listener);
 
-        // The result reaches the caller only through the listener set above.
+        // From here the result reaches the caller through the listener set above; earlier failures
+        // were already reported to the same listener.
         platform.share(sp);
     }
+
+    private boolean isSupportedPlatform(String type) {
+        return Wechat.NAME.equals(type) || WechatMoments.NAME.equals(type)
+                || QQ.NAME.equals(type) || QZone.NAME.equals(type) || SinaWeibo.NAME.equals(type);
+    }
+
+    private boolean requiresClient(String type) {
+        return Wechat.NAME.equals(type) || WechatMoments.NAME.equals(type) || QQ.NAME.equals(type);
+    }
+
+    private void reportError(Platform platform, PlatformActionListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onError(platform, Platform.ACTION_SHARE, error);
+        }
+    }
 }
